The family list always puts a column-header row at position 0, above the father and full-brother sections. Screens that keep the column titles fixed above the list, so they stay in view while the rows scroll, end up with the titles twice, and the copy inside the list scrolls away. Callers need a way to leave that row out, with everything else kept in order and counted correctly. Showing the header stays the default, so current screens and the existing empty-family behaviour (a count of 0) do not change.

Today the adapter lays rows out in a fixed shape: position 0 is the header, position 1 is the caption of the first present section, and after that come father rows, the brother caption and brother rows. getCount adds one for the header on top of each present section's entries plus caption, so fathers alone give size + 2 and both sections give fathers + brothers + 3. getRowType and getItem then hard-code that leading row into every offset: father entries are read at position - 2, brother entries at position - fathers - 3 or position - 2, and the brother caption sits at fathers + 2.

Because the header is part of that arithmetic, no caller can drop it. A screen that wants the column titles outside the list, pinned above it, has no option. It would need its own adapter or would have to hide the inflated header view, and hiding it still leaves an empty, clickable slot at position 0. The need is a switch on the adapter that takes the header row out of the count and moves every other row up by one.

The obvious way would be to rewrite each offset in terms of a header row count: getCount, the caption tests in getRowType, the father and brother index calculations in both getRowType and getItem. That touches about a dozen expressions that already depend on one another, and the class comment warns that getRowType, getCount, getItem and getView must change together. One slip in any of them would shift a section by one row.

Instead I keep all that offset math exactly as it is, written against a "layout" that always begins with the header, and translate positions once at the boundary. A small helper turns a list position into a layout position: unchanged when the header is shown, plus one when it is hidden. The existing body of getRowType moves unchanged into a private getLayoutRowType that works on layout positions. getRowType becomes a one-line wrapper that converts and delegates. getItem converts at its start and uses the converted row for both the type lookup and the list indices. getView already goes only through getRowType and getItem, so it needs nothing of its own.

getCount is the one place where the header still has to be counted explicitly. I give it a header row count of 1 or 0 and build each branch as entries, plus one per caption, plus that count. With the header shown, the numbers are exactly today's: fathers + 2, brothers + 2, or fathers + brothers + 3. When neither section exists the method still returns 0 without adding the header row count, so an empty family stays at 0 either way. That is what the existing test with a blank FamilyDetails expects, and it still gets it.

A worked example helps. With 2 fathers and 3 brothers and the header shown, the count is 8, position 0 is the header, 2 and 3 are fathers, 4 is the brother caption and 5 to 7 are brothers, the same as now. With the header hidden the count is 7. Position 0 maps to layout 1, the father caption. Positions 1 and 2 map to layouts 2 and 3, father indices 0 and 1. Position 3 maps to layout 4, the brother caption. Positions 4 to 6 map to layouts 5 to 7, brother indices 5 - 2 - 3 = 0 through 2. With brothers only and the header hidden, the count is 4 for 3 brothers, position 0 is the brother caption through layout 1, and positions 1 to 3 read indices 0 to 2.

For edge cases: with the header hidden, layout position 0 can never be reached, so the HEADER type only comes from the fallback for out-of-range positions. That fallback already exists today and keeps its current behaviour. The empty-view logic in notifyDataSetChanged only compares the count with 0. A present section still contributes at least an entry and a caption, so its comment about "at least 2" stays true without the header. Switching the option must refresh the list and the empty view, so the new setter follows the other setters and calls the overridden notifyDataSetChanged.

The option lives in a field that defaults to true and has a setter and a getter in the style of setDoShowEmptyView. I am not adding more constructor overloads. The class already has five, and one setter call after construction covers every one of them without growing that matrix. Existing callers that never touch the option get the header exactly as before.

The comments need to follow the change. The getCount javadoc now says the header adds one only when shown and gives the hidden-header example. The getItem javadoc explains that positions are first moved into the header-inclusive layout. The inline example in the brother branch talks about a row rather than a position. The getRowType comment that describes positions 0 and 1 now sits on getLayoutRowType and says that those are layout positions.

A test should cover both settings on the same data. With 2 fathers and 3 brothers, count 8 with the header and 7 without. The rendered rows without the header should equal the rendered rows with it, minus the first one. Brothers-only data with the header hidden should start at the brother caption. Toggling the option on an empty family should keep the count at 0 and leave the empty view visible.

@@ -45,6 +45,10 @@
 	 * hides it.
 	 */
 	private boolean mDoShowEmptyView = true;
+	/**
+	 * When false, the header row is left out of the list and every other row moves up by one.
+	 */
+	private boolean mDoShowHeader = true;
 
 	/**
 	 * Constructors only store state; the empty view is not toggled until a setter or
@@ -175,6 +179,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * @param mDoShowHeader
+	 *            whether the list starts with the header row
+	 */
+	public void setDoShowHeader(boolean mDoShowHeader)
+	{
+		this.mDoShowHeader = mDoShowHeader;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether the list starts with the header row
+	 */
+	public boolean isDoShowHeader()
+	{
+		return mDoShowHeader;
+	}
+
 	private void showEmptyView()
 	{
 		if (mDoShowEmptyView)
@@ -207,30 +229,34 @@
 	}
 
 	/**
-	 * Each present section adds its entries plus a caption, and the header adds one. Example: 2
-	 * fathers and 3 brothers give 2 + 3 + 3 = 8 rows; fathers alone give 2 + 2 = 4.
+	 * Each present section adds its entries plus a caption, and the header adds one when shown.
+	 * Example: 2 fathers and 3 brothers give 2 + 3 + 3 = 8 rows; fathers alone give 2 + 2 = 4.
+	 * With the header hidden the same data give 7 and 3 rows.
 	 */
 	@Override
 	public int getCount()
 	{
+		final int iHeaderRows = getHeaderRowCount();
 		if (!isFatherInfoExists() && !isBrotherInfoExists())
 			return 0;
 		else if (isFatherInfoExists() && !isBrotherInfoExists())
-			return mFatherInfo.size() + 2;
+			return mFatherInfo.size() + 1 + iHeaderRows;
 		else if (!isFatherInfoExists() && isBrotherInfoExists())
-			return mBrotherInfo.size() + 2;
+			return mBrotherInfo.size() + 1 + iHeaderRows;
 		else
-			return mFatherInfo.size() + mBrotherInfo.size() + 3;
+			return mFatherInfo.size() + mBrotherInfo.size() + 2 + iHeaderRows;
 	}
 
 	/**
 	 * Header and caption rows return shared TagVO constants; data rows subtract the rows that
-	 * precede them.
+	 * precede them. The position is first moved into the layout that always includes the header
+	 * row, so the offsets below hold whether or not the header is shown.
 	 */
 	@Override
 	public Object getItem(int position)
 	{
-		switch (getRowType(position))
+		final int iRow = toLayoutPosition(position);
+		switch (getLayoutRowType(iRow))
 		{
 		case HEADER:
 			return TagVO.HEADER;
@@ -239,26 +265,26 @@
 		case BROTHER_CAPTION:
 			return TagVO.BROTHER_CAPTION;
 		case FATHER_INFO:
-			return mFatherInfo.get(position - 2);
+			return mFatherInfo.get(iRow - 2);
 		case BROTHER_INFO:
 			if (isFatherInfoExists())
 			{
 				if (isBrotherInfoExists())
 				{
 					// The 3 skips the header, the father caption and the brother caption: with 2
-					// fathers, position 5 gives index 5 - 2 - 3 = 0.
-					final int iIndex = position - mFatherInfo.size() - 3;
+					// fathers, row 5 gives index 5 - 2 - 3 = 0.
+					final int iIndex = iRow - mFatherInfo.size() - 3;
 					if (iIndex < mBrotherInfo.size())
 						return mBrotherInfo.get(iIndex);
 				}
 			}
 			else if (isBrotherInfoExists())
 			{
-				final int iIndex = position - 2;
+				final int iIndex = iRow - 2;
 				if (iIndex < mBrotherInfo.size())
 					return mBrotherInfo.get(iIndex);
 			}
-			return mBrotherInfo.get(position - 2);
+			return mBrotherInfo.get(iRow - 2);
 		default:
 			return TagVO.HEADER;
 		}
@@ -307,13 +333,36 @@
 	}
 
 	/**
-	 * Tests run in order. Position 0 is the header and 1 is the caption of the first present
-	 * section. f + 2 (f = father count) is the brother caption, and the remaining positions fall
-	 * into father or brother rows by offset. Example with f = 2 and b = 3: positions 2 and 3 are
-	 * fathers, 4 is the brother caption, and 5 to 7 are brothers. Any position that matches none
-	 * of these, including every position when both lists are empty, yields HEADER.
+	 * Maps a position as the list sees it to its row kind.
 	 */
 	private ROW_TYPE getRowType(int position)
+	{
+		return getLayoutRowType(toLayoutPosition(position));
+	}
+
+	/**
+	 * Turns a list position into a position in the layout that always starts with the header
+	 * row: unchanged when the header is shown, one more when it is hidden.
+	 */
+	private int toLayoutPosition(int position)
+	{
+		return position + 1 - getHeaderRowCount();
+	}
+
+	private int getHeaderRowCount()
+	{
+		return mDoShowHeader ? 1 : 0;
+	}
+
+	/**
+	 * Works on layout positions, where the header row is always counted. Tests run in order.
+	 * Position 0 is the header and 1 is the caption of the first present section. f + 2 (f =
+	 * father count) is the brother caption, and the remaining positions fall into father or
+	 * brother rows by offset. Example with f = 2 and b = 3: positions 2 and 3 are fathers, 4 is
+	 * the brother caption, and 5 to 7 are brothers. Any position that matches none of these,
+	 * including every position when both lists are empty, yields HEADER.
+	 */
+	private ROW_TYPE getLayoutRowType(int position)
 	{
 		if (position == 0)
 			return ROW_TYPE.HEADER;
